When a blackout has no image URL, the overlay should show the translated message as text and no image. Today the label waits for an image load state that may never come, and an earlier blackout's loaded image can stay visible. Viewers need one clear explanation.

Both visibility rules lean on `imageState` in a way that goes wrong when the blackout has no image URL. `image.hidden` is derived from `imageState` alone, so after a SUCCESS it stays false until another state arrives, whatever the current blackout says. The label does check `imageUrlOrDefault()`, but it does so inside `safeCombine` with `backgroundImage.imageState`. It therefore computes nothing until the image has reported a state, although the comment promises that a missing URL shows the message.

Two inputs show this. If the first blackout has a null URL and no state has arrived, the label's `hidden` has no value now; under the new logic it is false at once. If a blackout with a URL reaches SUCCESS and the next one has a null URL while the state is still SUCCESS, `image.hidden` and the label's `hidden` are both false now, so image and text appear together. With the new logic `image.hidden` becomes true and only the label shows. Whether the platform view resets the state when the URL disappears still has to be checked, but these rules should not depend on it.

For the image I combine the blackout with the state, as the label already does, and keep `startWith(true)`. For the label I reduce the state to a failed flag that starts as false. Starting the raw state stream with some neutral `ImageState` would also work, but the rule only cares about ERROR, and a Boolean avoids choosing a state the image never reported. A visible side effect is that a blackout with a URL now gives the label `hidden` true before the first state, instead of no value. That matches the rule that the label hides unless the image has failed. A subscriber that arrives after an ERROR may briefly receive true before false, much as the image already starts hidden.

`distinctUntilChanged` moves after the image's `map`, so repeated identical results are still dropped when the blackout re-emits. A state left over from one URL while another URL loads is a separate matter, and I leave it alone. `JasperBlackoutOverlayComponent` constructs this class, and its constructor call is unaffected. Tests should pin the null URL before any state, the null URL after SUCCESS, and a URL with no state, SUCCESS and ERROR, checking both `hidden` values each time.

@@ -45,10 +45,13 @@
         image.accessibilityElement = just(true)
         image.accessibilityLabel = just(i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE))
         // startWith(true) hides the image until its first state arrives. After that it shows only
-        // in the SUCCESS state, and repeated identical states are dropped.
-        image.hidden = image.imageState
+        // in the SUCCESS state of a blackout that has an image URL, so a state left over from an
+        // earlier blackout cannot reveal it. Repeated identical results are dropped.
+        image.hidden = blackout.safeCombine(image.imageState)
+            .map { (jasperBlackout, state) ->
+                jasperBlackout.imageUrlOrDefault() == null || state != ImageState.SUCCESS
+            }
             .distinctUntilChanged()
-            .map { it != ImageState.SUCCESS }
             .startWith(true)
     }
 
@@ -56,8 +59,13 @@
         text = just(i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE))
         // The label hides only when the blackout has an image URL and the image has not failed.
         // With no URL, or with state ERROR, the message is shown as text instead.
-        hidden = blackout.safeCombine(backgroundImage.imageState).map { (jasperBlackout, state) ->
-            jasperBlackout.imageUrlOrDefault() != null && state != ImageState.ERROR
+        // An image that has not reported a state yet counts as not failed, so the label never
+        // waits for the image.
+        val imageFailed = backgroundImage.imageState
+            .map { it == ImageState.ERROR }
+            .startWith(false)
+        hidden = blackout.safeCombine(imageFailed).map { (jasperBlackout, failed) ->
+            jasperBlackout.imageUrlOrDefault() != null && !failed
         }
     }
 
